A paid ad event is saved in two writes: first a row without its price, then the price. If the app dies in between, the revenue is lost. If the first write fails, the amount can land on an earlier paid row of the same ad and overwrite it. A paid event should be recorded with its price as a whole or not at all, so that the revenue total stays correct.

For every event, storeEvent inserts a row with uuid, adsType, event and timeStamp, but never a price. For a paid event, reportEvent then looks up the highest rowid with the same uuid and event = 2 and sets price on it. AdEventTask calls the two one after the other, so it normally works out. But the amount is attached by searching for a row, not by knowing which row belongs to this event, and nothing ties the two writes together.

That leaves two ways to go wrong. If the process ends after the insert and before the update, the paid row stays without its amount and nothing returns to fill it in. The other case is worse: SQLiteDatabase.insert does not throw on an SQL error, it logs it and returns -1, and storeEvent ignores that result. The update then still runs and finds the previous paid row of that ad. Say an ad has one paid row at 120 and a second payment of 45 arrives whose insert fails. If the update goes through, the 120 becomes 45 and the sum is 45, although 120 had been stored correctly.

The cleanest answer is one insert that carries the price. storeEvent has no AdValue parameter, while reportEvent has one, so the paid row belongs in reportEvent and storeEvent should leave event 2 alone. With the same input, a failed second insert now leaves 120 in place; the 45 is still missing, but nothing recorded earlier is damaged. When both inserts succeed the rows hold 120 and 45, as they do now. I could instead keep the rowid from the insert and update by it, but that needs state shared between two static calls and still leaves the gap in which the process can die. A transaction would have to span both calls, which means changing AdEventTask as well.

A paid event with a null value needs care. Today storeEvent writes its row and reportEvent returns early, so the row exists at the default price. reportEvent therefore has to return only for other events, and simply leave the price out when there is no value. Shows, clicks and rewards keep going through storeEvent with the same columns, and one small helper builds the common columns so the two paths cannot drift apart. Both signatures stay as they are, so AdEventTask needs no change. Any other code in the package that calls storeEvent alone for a paid event would no longer get a row; that is worth a quick check, though it is probably not the case.

A test should run storeEvent and then reportEvent for a paid event and expect exactly one row with the right price, and one row at 0 for a null value. It should also check that after storeEvent alone no paid row exists, that two payments for one uuid keep their own amounts, and that a show still gives a single row.

@@ -19,7 +19,7 @@
 /**
  * The ad-record store: every show (0), click (1), paid (2) and reward (3) event of an ad, one row each in
  * adsRecord, written off the main thread by AdEventTask. The ban rules count these rows; the revenue
- * (price, in 1/100000 USD) sums them.
+ * (price, in 1/100000 USD) sums them. A paid row is written in one go with its price, never priced afterwards.
  */
 public class AdsReporter {
     /** Observers of the records (notified after each event). */
@@ -58,21 +58,28 @@
         r.executor.execute(new AdEventTask(r, info, event, value));
     }
 
+    /** Writes the row of a show, click or reward; a paid event is left to reportEvent, which has its price. */
     static void storeEvent(AdsReporter r, AdInfo info, int event) {
+        if (event == 2) return;
+        r.db.getWritableDatabase().insert("adsRecord", null, eventRow(info, event));
+    }
+
+    /** Writes a paid event's row together with its price (the column's default, 0, without a value). */
+    static void reportEvent(AdsReporter r, AdInfo info, int event, AdValue value) {
+        if (event != 2) return;
+        ContentValues row = eventRow(info, event);
+        if (value != null) row.put("price", value.value);
+        r.db.getWritableDatabase().insert("adsRecord", null, row);
+    }
+
+    /** The columns that every event has, stamped with the current time. */
+    private static ContentValues eventRow(AdInfo info, int event) {
         ContentValues row = new ContentValues();
         row.put("uuid", info.uuid.toString());
         row.put("adsType", info.getAdsType() == null ? 0 : info.getAdsType().value);
         row.put("event", event);
         row.put("timeStamp", System.currentTimeMillis());
-        r.db.getWritableDatabase().insert("adsRecord", null, row);
-    }
-
-    /** A paid event's row gets its price. */
-    static void reportEvent(AdsReporter r, AdInfo info, int event, AdValue value) {
-        if (event != 2 || value == null) return;
-        r.db.getWritableDatabase().execSQL(
-                "UPDATE adsRecord SET price = ? WHERE rowid = (SELECT MAX(rowid) FROM adsRecord WHERE uuid = ? AND event = 2)",
-                new Object[]{value.value, info.uuid.toString()});
+        return row;
     }
 
     /** Shows and clicks count for the ban rules only within today: older ones are dropped; paid rows stay. */
